The grantee list behind the job access pages can come out wrong when it is first built. For a new job, SYSTEM and SYS are listed twice if they also hold the super-user privilege. When a job is copied and its owner has no stored grant, the copying user gets a second row beside any existing one. A super user who copies a job without having a stored grant on it makes the build fail outright. Each of these lists should show such a user once, with the creating or copying user as owner, and copying should always work.

The grantee list starts life in two private methods, populateTable for stored grants and populateTableWithSuperAdministrators for a new job. Both read rows and then make sure that somebody holds OWNER_JOB. They do that last part separately and by hand, and the problems all come from those hand-written branches disagreeing about whether a name is already in the table.

The new-job method is the simpler one. It turns every grantee of the privilege query into a SUPER row, then builds a row for SYSTEM and another for SYS and passes both to addRow. Its own comment admits that there is no duplicate check. Suppose the query returns SYSTEM and OPS and the creating user is OPS. Under the present lines the table becomes SYSTEM, OPS, SYSTEM, SYS, with OPS at OWNER_JOB and the others at VIEW_JOB. The wanted result is SYSTEM, OPS, SYS with the same levels.

If the creating user is SYSTEM itself and the query lists it, the present lines give two rows that both say OWNER_JOB. Someone who lowers or removes one of them leaves the other behind, so what the page shows and what the user meant drift apart. One row per name is the only state in which an edit to a row has a clear meaning.

The copying case in populateTable is worse, because it branches first on whether the stored owner has a row, although that owner is not the one being promoted. When the owner's row is found and the copying user's type is SUPER, the code passes the result of indexOf straight to elementAt. If the copying user has no row, indexOf gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. The method declares only SQLException, so whoever calls it is probably prepared for that and not for an index error.

The non-super branch beside it already does the right thing: it looks the user up, raises the row if there is one and appends a row otherwise. The super branch appears to assume that a super user always has a stored grant on every job. Nothing in these lines enforces that, and a user who becomes a super user after a job is stored is an easy way to break it.

The third fault sits in the outer else. When the stored owner has no row, a copy appends a new OWNER_JOB row for the copying user without looking for one first. Take owner A with no row and copying user B with a stored VIEW_JOB row: the present lines leave B at VIEW_JOB and add a second B at OWNER_JOB. Any later lookup by name through indexOf stops at the first match, which is the VIEW_JOB one.

All of these reduce to one rule: find the row of the user who should own the job, raise it if it exists, append it if it does not. When like is true that user is username with usertype; otherwise it is the stored owner typed ADMIN. Whether the stored owner has a row is irrelevant to a copy, so that outer test can go. I put the rule in ensureOwnerRow, with findRow doing the lookup, and both populating methods call it.

I could patch each spot instead, with a -1 check in the super branch, another lookup in the outer else and two more around SYSTEM and SYS. That would leave four copies of the same decision in one method, nested three levels deep, which is how they came to differ. Another option is to strip duplicates after the table is filled, but then something has to choose between VIEW_JOB and OWNER_JOB for one name, and that choice is better never created.

For the super-user rows I add addSuperAdministratorRow, which skips a name that is already listed. It still decides between VIEW_JOB and OWNER_JOB as it builds the row, by comparing the name with username, even though ensureOwnerRow would raise that row at the end anyway. The reason is a read that fails partway: today a creating user who has already been read keeps OWNER_JOB, and deferring the decision to the end would lose that. The query rows go through the same method, so a grantee returned twice is also listed once.

The lookup depends on AccessTableRow equality. The present code probes with a row that carries only a name, so equality is probably by name alone, and findRow keeps the same four-argument probe. I do not use that constructor to build real rows, because the order of its two middle arguments still has to be checked; assigning the fields by name, as the present code does, avoids the question. Existing rows keep their position, and a missing owner still goes last.

Two details need care. populateTable skips the owner step when getAccessTable returns null, so I move that tolerance into findRow, where a null table simply means that nothing is found. The owner row then goes in through addRow rather than a direct add on the Vector. addRow is already how the new-job method adds its owner, and it has to cope with a fresh table there, so that is a safe route.

Some things stay as they are on purpose. On a copy, the stored owner's own row is not touched, so A keeps whatever level was stored. An appended owner row is still marked unchanged, as in every present branch that creates one, and raising an existing row still leaves its isChanged flag alone. Whether an appended owner should be sent with the other rows is a separate question about submission, and I do not want to alter what reaches the repository for cases that work today.

The constructor signature does not move, so JobBean, which builds an AccessBean and holds on to it, needs nothing. What it can notice is a shorter list where a name used to appear twice, and a finished bean where a super user's copy used to fail. The two method comments need a little updating, since one row per name becomes part of what the new-job list promises.

Tests should pin the copy matrix: stored owner present or absent, copying user present or absent, type SUPER or ADMIN. In all eight cases the copying user has exactly one row and it says OWNER_JOB. With A present at VIEW_JOB and SUPER user B absent, the result is A at VIEW_JOB followed by B typed SUPER at OWNER_JOB, where today the call throws. For a new job, the query should return neither, one and both of SYSTEM and SYS, with the creating user being SYSTEM, another grantee, and a user outside the list, who must come last as ADMIN. An edit or view whose stored owner has no row should still gain an ADMIN owner at the end.

@@ -123,7 +123,8 @@
     
     /**
      * Fills the table from the stored grants of jobid, then makes sure one row holds OWNER_JOB:
-     * the stored owner for edit or view, or the copying user when like is true.
+     * the stored owner for edit or view, or the copying user when like is true. A row that user
+     * already has is raised to OWNER_JOB; a new row is appended only when there is none.
      */
     private void populateTable(ConnectionService svc, HttpServletRequest request, String jobname, String jobtype, boolean like, String username, String usertype, String jobid)
     throws SQLException
@@ -169,64 +170,25 @@
             JDBCUtil.close(oracleconnection, oraclecallablestatement, resultset);
         }
 
-        // Make sure the job owner has owner access
-        Vector temp = getAccessTable();
-        if(temp != null) {
-            // The owner is looked up through a row that carries only the name. For example, when
-            // user B copies a job owned by A and A's row is found, B's row is given OWNER_JOB, or
-            // a new row for B is appended, while A keeps its stored level.
-            int i = temp.indexOf(new AccessTableRow(owner, null, null, false));
-            if(i > -1) {    
-                AccessTableRow accesstablerow = (AccessTableRow)temp.elementAt(i);
-                if (like) {
-                    if ("SUPER".equals(usertype)) {
-                        accesstablerow = (AccessTableRow)temp.elementAt(temp.indexOf(new AccessTableRow(username, null, null, false)));
-                        accesstablerow.accessLevel = "OWNER_JOB"; 
-                    } else {
-                        int j = temp.indexOf(new AccessTableRow(username, null, null, false));
-                        if (j > -1) {     
-                            accesstablerow = (AccessTableRow)temp.elementAt(j);
-                            accesstablerow.accessLevel = "OWNER_JOB";
-                        } else {
-                            access = new AccessTableRow();
-                            access.name = username;
-                            access.type = usertype;
-                            access.accessLevel = "OWNER_JOB";
-                            access.isChanged = false;
-                            temp.add(access);                             
-                        }
-                    } 
-                } else {
-                    accesstablerow.accessLevel = "OWNER_JOB";
-                }             
-            } else {
-                // With no owner row present, the new one is the copying user with the given type
-                // when like is true, otherwise the stored owner typed ADMIN.
-                AccessTableRow newaccesstablerow = new AccessTableRow();
-                newaccesstablerow.accessLevel = "OWNER_JOB";
-                newaccesstablerow.isChanged = false;
-                if (like) {
-                    newaccesstablerow.name = username;
-                    newaccesstablerow.type = usertype;
-                } else {
-                    newaccesstablerow.name = owner;
-                    newaccesstablerow.type = "ADMIN";
-                }
-                temp.add(newaccesstablerow);                
-            }                
-        }                                       
+        // Make sure the job owner has owner access. For example, when user B copies a job owned
+        // by A, B becomes the owner of the copy, while a row of A keeps its stored level.
+        if (like) {
+            ensureOwnerRow(username, usertype);
+        } else {
+            ensureOwnerRow(owner, "ADMIN");
+        }
     }
 
     /**
      * Lists every grantee of the SUPER_USER privilege as a SUPER row with VIEW_JOB, then SYSTEM
-     * and SYS; whichever name equals username gets OWNER_JOB instead. No row is marked changed.
+     * and SYS unless they are listed already; whichever name equals username gets OWNER_JOB
+     * instead. Each name has one row, and no row is marked changed.
      */
     private void populateTableWithSuperAdministrators(ConnectionService svc, HttpServletRequest request, String username) throws SQLException
     {
         PreparedStatement preparedstatement = null;
         ResultSet resultset = null;
         Connection connection = null;
-        AccessTableRow accesstablerow;
 
         NLSUtil.getBundle(oracle.sysman.resources.eml.jobs.JobsResource.class.getName(), request);
         try
@@ -236,56 +198,69 @@
             resultset = preparedstatement.executeQuery();
             int granteeColumn = resultset.findColumn("GRANTEE");
             resultset.findColumn("PRIV_NAME");
-            for(; resultset.next(); addRow(accesstablerow))
+            while(resultset.next())
             {
-                accesstablerow = new AccessTableRow();
-                accesstablerow.name = resultset.getString(granteeColumn);
-                accesstablerow.type = "SUPER";
-                accesstablerow.accessLevel = "VIEW_JOB";
-                if(accesstablerow.name.equals(username)) {
-                    accesstablerow.accessLevel = "OWNER_JOB";
-                }
-                accesstablerow.isChanged = false;
+                addSuperAdministratorRow(resultset.getString(granteeColumn), username);
             }
 
-            // SYSTEM and SYS are appended through addRow without a duplicate check.
-            accesstablerow = new AccessTableRow();
-            accesstablerow.name = "SYSTEM";
-            accesstablerow.type = "SUPER";
-            accesstablerow.accessLevel = "VIEW_JOB";
-            if(accesstablerow.name.equals(username)) {
-                accesstablerow.accessLevel = "OWNER_JOB";
-            }
-            accesstablerow.isChanged = false;
-            addRow(accesstablerow);
-
-            accesstablerow = new AccessTableRow();
-            accesstablerow.name = "SYS";
-            accesstablerow.type = "SUPER";
-            accesstablerow.accessLevel = "VIEW_JOB";
-            if(accesstablerow.name.equals(username)) {
-                accesstablerow.accessLevel = "OWNER_JOB";
-            }
-            accesstablerow.isChanged = false;
-            addRow(accesstablerow);
+            // SYSTEM and SYS may hold the privilege themselves, in which case the query has
+            // already listed them.
+            addSuperAdministratorRow("SYSTEM", username);
+            addSuperAdministratorRow("SYS", username);
 
             // If the creating user is not a super user, it is added as an ADMIN owner, so a new
             // job always has an owner row.
-            int i = getAccessTable().indexOf(new AccessTableRow(username));
-            if(i == -1)
-            {
-                AccessTableRow ownerRow = new AccessTableRow();
-                ownerRow.name = username;
-                ownerRow.type = "ADMIN";
-                ownerRow.accessLevel = "OWNER_JOB";
-                ownerRow.isChanged = false;
-                addRow(ownerRow);
-            }
+            ensureOwnerRow(username, "ADMIN");
         }
         finally
         {
             JDBCUtil.close(connection, preparedstatement, resultset);
         }
+    }
+
+    /**
+     * Returns the first row of the access table for the given grantee, or null if there is none.
+     * The lookup goes through a row that carries only the name.
+     */
+    private AccessTableRow findRow(String name) {
+        Vector accessTable = getAccessTable();
+        if (accessTable == null)
+            return null;
+        int i = accessTable.indexOf(new AccessTableRow(name, null, null, false));
+        return (i > -1) ? (AccessTableRow)accessTable.elementAt(i) : null;
+    }
+
+    /**
+     * Appends a SUPER row for name unless it is listed already. The level is OWNER_JOB when name
+     * is the creating user and VIEW_JOB otherwise.
+     */
+    private void addSuperAdministratorRow(String name, String username) {
+        if (findRow(name) != null)
+            return;
+        AccessTableRow row = new AccessTableRow();
+        row.name = name;
+        row.type = "SUPER";
+        row.accessLevel = name.equals(username) ? "OWNER_JOB" : "VIEW_JOB";
+        row.isChanged = false;
+        addRow(row);
+    }
+
+    /**
+     * Gives OWNER_JOB to the row of name. When there is no such row, one of the given type is
+     * appended; the type of an existing row is left alone.
+     */
+    private void ensureOwnerRow(String name, String type) {
+        AccessTableRow ownerRow = findRow(name);
+        if (ownerRow != null) {
+            ownerRow.accessLevel = "OWNER_JOB";
+            return;
+        }
+        ownerRow = new AccessTableRow();
+        ownerRow.name = name;
+        ownerRow.type = type;
+        ownerRow.accessLevel = "OWNER_JOB";
+        ownerRow.isChanged = false;
+        addRow(ownerRow);
     }
 
     /**
